Picking a size by aspect ratio always favours the one with the largest cropped area, so a very large sensor size can win even when the caller has a limited pixel budget. Callers should be able to ask for the best aspect match under a pixel limit of their choosing, and still get a usable size when everything exceeds it. Existing aspect selection must keep its results.

The aspect choice in chooseBestAspectSize keeps the size with the largest area after cropping to the target's long-to-short ratio. Nothing in its parameters lets a caller say how big is too big: it takes the sizes, the target width and height, and an orientation. The class comment describes caps for preview sizes, relative to the largest candidate, and for picture sizes, by fixed pixel counts, but mentions none for the aspect choice. Someone who wants a good 16:9 match within a memory or bandwidth budget therefore has to prune the list before calling.

Take a 1920x1080 target with 1920x1080 and 4000x3000 on offer. The first scores 2073600 pixels. The second crops to roughly 4000x2250, about nine million, so today it wins. With a limit of 2097152 the new method chooseBestAspectSizeWithin drops 4000x3000, whose full area is 12000000, and hands only 1920x1080 to the existing scoring, which returns it. With a limit of 1000000 neither size fits, so the smallest by full area, again 1920x1080, is used instead of a pair holding null.

I put the limit in a separate method that narrows the list and then delegates, rather than threading a bound through the scoring itself. The scoring stays in one place, and chooseBestAspectSize keeps its signature and its behaviour for everyone already calling it. The allowed sizes are collected in their incoming order, so the documented rule that ties keep the earlier size holds for them too. The caller's list is only read, never sorted or trimmed. Orientation is simply passed along.

The limit applies to the full area of a size, not to its cropped area. A 1920x1440 size crops to 2073600 pixels for a 16:9 target, which would slip under 2097152, yet the frame itself is 2764800 pixels, and that full frame is most likely what the camera has to deliver and the application has to hold. Comparing the full area is the honest reading of a pixel budget. The bound is inclusive, so a size exactly at the limit is accepted. When the fallback applies, aspect ratio no longer counts: if everything is over budget, staying as close to the budget as possible matters more than the shape. An empty list leaves nothing to fall back on, and the result is the same pair holding null that the plain aspect choice gives.

A test should pin down the two limits above, a size exactly at the limit, two equally scored sizes under the limit with the earlier one kept, a list where every size is too large and the smallest is not first, and an empty list. The class comment needs a line for the new choice. If callers reach this selector through an interface, whether that type should also offer the bounded choice still has to be checked; I leave it out here because adding it could affect other implementers.

@@ -3,6 +3,7 @@
  * filters and sorts the candidates, then picks by level (MAX, MEDIUM or SMALL). Preview sizes are
  * capped relative to the largest candidate, and picture sizes are capped by fixed pixel counts.
  * chooseBestAspectSize scores sizes by their area after cropping to a target aspect ratio.
+ * chooseBestAspectSizeWithin makes the same choice among sizes within a given pixel count.
  */
 package app.selfupdate;
 
@@ -104,6 +105,35 @@
     }
 
     /**
+     * Makes the choice of chooseBestAspectSize among the sizes of at most maxArea pixels. The limit
+     * applies to the full area of a size, before cropping. If every size is larger than that, the
+     * smallest one is used; an empty list yields a pair holding null.
+     */
+    public final PreviewSizePair chooseBestAspectSizeWithin(List sizes, int targetWidth, int targetHeight, int orientation, int maxArea) {
+        ArrayList allowedSizes = new ArrayList();
+        Size smallest = null;
+        int smallestArea = 0;
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            Size candidate = (Size) it.next();
+            int area = candidate.height * candidate.width;
+            // Kept in the given order, so that ties still go to the earlier size.
+            if (area <= maxArea) {
+                allowedSizes.add(candidate);
+            }
+            if (smallest == null || area < smallestArea) {
+                smallest = candidate;
+                smallestArea = area;
+            }
+        }
+        // Nothing fits: the smallest size exceeds the limit by the least.
+        if (allowedSizes.isEmpty() && smallest != null) {
+            allowedSizes.add(smallest);
+        }
+        return chooseBestAspectSize(allowedSizes, targetWidth, targetHeight, orientation);
+    }
+
+    /**
      * Keeps the size with the largest area after cropping to the target's long-to-short ratio.
      * Ties keep the earlier size, and an empty list yields a pair holding null.
      */
